Reading saved player list data from older or incomplete bytes gives the wrong choices. When the stored bytes lack a field, or hold a null display or play mode, the restored object ends up with subtitle index 0 and null display and play modes. A fresh object would have -1, AUTO and MODE_SEQUENCE. Index 0 silently selects the first subtitle, and the null enums break code that expects a mode. Values the bytes do not supply should take the same defaults as a new object. Bytes that carry real values must restore exactly as today, and the written format must not change.

The byte constructor decodes a complete SkyPlayerListData from the stream. It then copies the twelve fields one by one from that decoded copy into itself. The class comment promises that the defaults survive if anything fails. That promise only covers exceptions. It does not cover a stream that decodes cleanly but never supplies some field.

The cause is how Java serialization builds a Serializable object. It does not run the class's own constructors or field initializers. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. Any field the stream does not carry is left at its JVM zero value.

This can happen with bytes written before a field existed. The explicit serialVersionUID keeps such bytes readable, so decoding succeeds. In the decoded copy, currentSubtitle is then 0 rather than -1, and currentDisplay and currentPlayMode are null rather than AUTO and MODE_SEQUENCE. The constructor copies those values straight over the good defaults it was initialised with.

Two examples show the effect. First, take bytes whose class description has no currentPlayMode field. Today the restored object has currentPlayMode null. After the fix it has MODE_SEQUENCE. Second, take bytes lacking currentSubtitle. Today currentSubtitle becomes 0, which means the first subtitle is active. After the fix it stays -1, the same "none" a new object starts with.

A stream can also carry an explicit null for currentDisplay, for instance because a caller set it to null before toBytes. That null is copied through today. The fix should treat it like an absent value and fall back to AUTO, and likewise MODE_SEQUENCE for the play mode. A null mode has no meaning as a choice. The constructor comment already lists these two as the defaults.

The natural hook is a private readObject on the class that uses in.readFields(). It reads the default serialized form through ObjectInputStream.GetField, whose get(name, default) overloads return the given default when the stream has no value for that name. Each field can then take exactly the default it has in a new object. Adding only readObject, and no writeObject, leaves the written form untouched. ObjectOutputStream writes the same bytes as before, so saved data and anything else relying on the format are unaffected.

I considered patching the copy loop in the byte constructor instead, for example by replacing a null currentDisplay there. That cannot work for currentSubtitle. After decoding, a 0 that was genuinely stored looks the same as a 0 left by a missing field. Only the stream itself knows whether the field was present, so the decision belongs in readObject. It also means any other code that deserializes this class through its own stream gets the same behaviour.

To keep the defaults in one place, I introduce private static constants for the subtitle index, display mode and play mode. Both the field initializers and readObject use them. Static fields are not serialized, and serialVersionUID is explicit, so the constants change nothing about compatibility.

The other three indices default to 0, which is also what serialization leaves behind. I still read them through get with 0 so every field goes through one path. The lists default to null both in a new object and in the stream fallback, so get with null keeps them as they are.

The casts from GetField's Object results to the typed lists are unchecked, so I put the suppression annotation on readObject itself. Type mismatches between the stream and the local class are rejected by serialization's class matching before readFields returns only for primitive fields; a mismatched reference value would instead fail at the cast in readObject. readFields resolves classes through the same stream, so the class filter in openStream still applies.

Nothing changes for the normal case. A stream written by the current class carries every field, GetField returns the stored values, and the constructor copies them as before. Its failure handling, printing the stack trace and keeping defaults, stays the same. I update the class comment, the currentSubtitle comment and the constructor comment so they describe the fallback, since a reader would otherwise expect the zero values.

A test should build a SkyPlayerListData, set every field including the lists, and check that toBytes followed by the byte constructor gives the same values. It should also set currentDisplay and currentPlayMode to null before writing and check that they come back as AUTO and MODE_SEQUENCE. Ideally a test would also feed bytes whose class description lacks currentSubtitle and check -1. Building such a stream needs a hand-crafted descriptor or a stored fixture, so that fixture still has to be prepared.

@@ -3,7 +3,8 @@
  * play modes, each paired with the current choice, and converts the whole set to and from Java
  * serialization bytes. toBytes writes it with ObjectOutputStream. The byte constructor reads
  * through openStream's class filter and copies the twelve fields from the decoded copy, keeping
- * the defaults if anything fails.
+ * the defaults if anything fails. Fields the stored bytes do not carry, and a stored null display
+ * or play mode, also take the defaults of a new object.
  */
 package com.elraro.framework.player.data;
 
@@ -27,6 +28,9 @@
  */
 public class SkyPlayerListData implements Serializable {
     private static final long serialVersionUID = -5490028547855364888L;
+    private static final int                               DEFAULT_SUBTITLE  = -1;
+    private static final SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE DEFAULT_DISPLAY   = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+    private static final SkyPlayerUtils$SkyPlayMode        DEFAULT_PLAY_MODE = SkyPlayerUtils$SkyPlayMode.MODE_SEQUENCE;
     public List<SkyPlayerSource>         listSource;
     /**
      * Each current value is stored beside its list without any range check in this class, and
@@ -39,17 +43,18 @@
     public int                           currentAudio             = 0;
     public List<SkyPlayerSubtitleData>      listSubtitle;
     /**
-     * Starts at -1 rather than 0 like the other current indices.
+     * Starts at -1 rather than 0 like the other current indices, and stays -1 when read from
+     * bytes that do not carry it.
      */
-    public int                           currentSubtitle          = -1;
+    public int                           currentSubtitle          = DEFAULT_SUBTITLE;
     public List<String>                  listDisplay;
     /**
      * Display and play mode are kept as enum constants rather than indices, while their lists hold
      * strings.
      */
-    public SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE currentDisplay    = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+    public SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE currentDisplay    = DEFAULT_DISPLAY;
     public List<String>                  listPlayMode;
-    public SkyPlayerUtils$SkyPlayMode    currentPlayMode = SkyPlayerUtils$SkyPlayMode.MODE_SEQUENCE;
+    public SkyPlayerUtils$SkyPlayMode    currentPlayMode = DEFAULT_PLAY_MODE;
 
     public SkyPlayerListData() {
     }
@@ -79,8 +84,37 @@
     }
 
     /**
+     * Reads the default serialized form field by field. Serialization runs no field initializers
+     * of this class, so a field missing from the stream would otherwise be left at zero or null;
+     * here it takes the same default as a new object. A stored null display or play mode also
+     * falls back to its default. The written form is unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.listSource        = (List<SkyPlayerSource>)fields.get("listSource", null);
+        this.currentSource     = fields.get("currentSource", 0);
+        this.listResolution    = (List<SkyPlayerResolution>)fields.get("listResolution", null);
+        this.currentResolution = fields.get("currentResolution", 0);
+        this.listAudio         = (List<SkyPlayerAudioData>)fields.get("listAudio", null);
+        this.currentAudio      = fields.get("currentAudio", 0);
+        this.listSubtitle      = (List<SkyPlayerSubtitleData>)fields.get("listSubtitle", null);
+        this.currentSubtitle   = fields.get("currentSubtitle", DEFAULT_SUBTITLE);
+        this.listDisplay       = (List<String>)fields.get("listDisplay", null);
+        this.listPlayMode      = (List<String>)fields.get("listPlayMode", null);
+        SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE display =
+                (SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE)fields.get("currentDisplay", DEFAULT_DISPLAY);
+        this.currentDisplay    = display != null ? display : DEFAULT_DISPLAY;
+        SkyPlayerUtils$SkyPlayMode playMode =
+                (SkyPlayerUtils$SkyPlayMode)fields.get("currentPlayMode", DEFAULT_PLAY_MODE);
+        this.currentPlayMode   = playMode != null ? playMode : DEFAULT_PLAY_MODE;
+    }
+
+    /**
      * Any failure, including null data, is caught and printed, so the object keeps its defaults:
-     * null lists, currentSubtitle -1, display AUTO and play mode MODE_SEQUENCE.
+     * null lists, currentSubtitle -1, display AUTO and play mode MODE_SEQUENCE. The same defaults
+     * apply to single values the stored bytes do not carry, and to a stored null display or play
+     * mode.
      */
     public SkyPlayerListData (byte[] data) {
         try {
